The provider functions in the SDK's Dagger module are wordier than what they do. Most wrap a single expression in a block with a return, the API provider routes its work through two locals that are each used once, and the explanations of why the database and DAO are shared sit inside the bodies, where documentation lookup on those functions does not find them. Make each provider read as a plain statement of what it supplies, with those two explanations attached to the functions as documentation. Names, parameters, return types, scoping and the supplied objects must stay the same.

Every provider here exists to hand Dagger one object, yet the code presents each as a small procedure. `provideJsonParser`, `provideFusedLocationClient` and `provideXps` each open a block only to return one call. `provideDatabase` and `provideAsyncUpdateDao` do the same with a comment in front of the return. `provideWebService` looks like the exception, but its two locals, `httpClient` and `retrofit`, are each read exactly once, so it is also one chain from a builder to a `LotrApi`.

Kotlin's expression body is the natural form for this, so I use it for all six. Converting only the one-liners would leave two styles in the same run of functions and suggest that the remaining ones do something more. I keep every return type written out instead of letting it be inferred. Dagger binds by declared type, and calls such as `LocationServices.getFusedLocationProviderClient` come from Java, where inference could give a platform type. The explicit type keeps both the binding and the non-null promise where they are now.

A tempting alternative is to go further and make the providers static, or turn the module into an object. I rule that out: `DaggerSdkComponent` calls `new SdkModule()`, and both `WebServiceFactory` and `JsonParserFactory` take a `SdkModule` instance. Providers that remain ordinary member functions keep those Java call sites valid, since an expression body compiles to the same method signature as a block body.

The API provider needs a little care about order. Today `lotrHttpClient.buildClient()` runs first, before the Jackson converter is created and before the `lotr.baseUrl` property is read. If I simply inlined that call where `.client(httpClient)` stands, it would move behind both. So I put `.client(...)` at the head of the chain. The only thing that now precedes `buildClient()` is the construction of an empty `Retrofit.Builder`, which has no bearing on the client. The converter and call adapter factories keep their order relative to each other, though that order does not matter to Retrofit.

Two inputs show that the result holds. With `lotr.baseUrl` unset, the present lines build the client, fall back to the default address in `System.getProperty`, build Retrofit and create `LotrApi`; the new chain does the same and returns the same kind of proxy. With the property set to a value that lacks its trailing slash, `baseUrl` throws an `IllegalArgumentException` after the client has been built, both now and afterwards. If `buildClient()` itself throws, that exception still surfaces before the property is looked at.

The database and DAO comments need a new home. Kotlin allows a comment between the equals sign and the expression, but it reads awkwardly there, and the text describes the provider as a whole, not a step within it. Each one explains that consumers share a single instance, which is exactly what someone looking up the function wants to know. I make them KDoc above the annotations and keep their wording, because both statements remain true: the `@Singleton` scope is untouched and the DAO still comes from the injected database.

For the database, a given `appContext` leads to the same `Room.databaseBuilder` call with the same class and the same file name, `lotr-sdk-db`. That name must not drift, because installed apps hold data under it, so I leave the argument lines exactly as they are. `provideAsyncUpdateDao` likewise still returns whatever `asyncUpdateDao()` gives on the database it receives.

There is no new behaviour to pin down, so the main check is that the module and the Dagger classes built around it still compile. If a test is wanted, the useful one targets `provideWebService`: with a stub `LotrHttpClient`, it would confirm that `buildClient()` is called once and that a usable `LotrApi` comes back both with the property unset and with a valid override. Whether `LotrHttpClient` can be stubbed easily still has to be checked. No imports change, since every type involved is already in use.

@@ -55,54 +55,47 @@
 
     @Singleton
     @Provides
-    fun provideWebService(lotrHttpClient: LotrHttpClient): LotrApi {
-        val httpClient = lotrHttpClient.buildClient()
-
-        val retrofit = Retrofit.Builder()
+    fun provideWebService(lotrHttpClient: LotrHttpClient): LotrApi =
+        Retrofit.Builder()
+            .client(lotrHttpClient.buildClient())
             .addConverterFactory(JacksonConverterFactory.create(objectMapper))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl(System.getProperty("lotr.baseUrl", "https://tracking.fieldops.example/v1/"))
-            .client(httpClient)
             .build()
-
-        return retrofit.create(LotrApi::class.java)
-    }
+            .create(LotrApi::class.java)
 
     @Singleton
     @Provides
-    fun provideJsonParser(): JsonParser {
-        return JsonParser(objectMapper)
-    }
+    fun provideJsonParser(): JsonParser = JsonParser(objectMapper)
 
     @Singleton
     @Provides
-    fun provideFusedLocationClient(appContext: Context): FusedLocationProviderClient {
-        return LocationServices.getFusedLocationProviderClient(appContext)
-    }
+    fun provideFusedLocationClient(appContext: Context): FusedLocationProviderClient =
+        LocationServices.getFusedLocationProviderClient(appContext)
 
     @Singleton
     @Provides
-    fun provideXps(appContext: Context): XPS {
-        return XPS(appContext)
-    }
+    fun provideXps(appContext: Context): XPS = XPS(appContext)
 
+    /**
+     * Because the provider is a singleton, the whole graph shares one Room instance backed by
+     * this database file.
+     */
     @Singleton
     @Provides
-    fun provideDatabase(appContext: Context): LotrSdkDatabase {
-        // Because the provider is a singleton, the whole graph shares one Room instance backed by
-        // this database file.
-        return Room.databaseBuilder(
+    fun provideDatabase(appContext: Context): LotrSdkDatabase =
+        Room.databaseBuilder(
             appContext,
             LotrSdkDatabase::class.java, "lotr-sdk-db"
         ).build()
-    }
 
+    /**
+     * Because the DAO comes from the singleton database, every consumer of it works against
+     * the same instance.
+     */
     @Singleton
     @Provides
-    fun provideAsyncUpdateDao(lotrSdkDatabase: LotrSdkDatabase): AsyncUpdateDao {
-        // Because the DAO comes from the singleton database, every consumer of it works against
-        // the same instance.
-        return lotrSdkDatabase.asyncUpdateDao()
-    }
+    fun provideAsyncUpdateDao(lotrSdkDatabase: LotrSdkDatabase): AsyncUpdateDao =
+        lotrSdkDatabase.asyncUpdateDao()
 
 }
